The withdrawal confirmation dialog only picks up its IBAN, receiver, amount, fee, received amount and note setting when it starts. If the caller updates a fee while the dialog is open, the old figure stays on screen. After a trip to the background the new figure appears with the agreement still ticked, so a user can confirm terms they never agreed to. Values assigned while the dialog is open should show immediately. If one of the five texts really changes, any agreement already given should be withdrawn and the agreement tip shown. Toggling the note should leave the agreement alone, and filling the dialog before showing it must work as now.

The caller-facing values are ordinary properties, and the only place that copies them into the views is onStart. The comment above them admits this and tells callers to set everything before showing the dialog. Nothing enforces that rule, though. An assignment made while the dialog is open compiles, stores the value and leaves the screen as it was.

Stale text is only half of the problem. A DialogFragment goes through onStart again when the user leaves the app and returns, and at that point the stored values are written to the views. The assignments in onStart do not touch ivAgree, so a toggle that was selected for the old figures stays selected for the new ones. The header comment says that confirming requires the toggle to be selected. That makes the toggle the user's consent to the figures on screen, and consent should not carry over to different figures.

Take amount "100.00", fee "5.00" and receiveAmount "95.00", with the toggle selected. The caller then assigns fee = "7.50" and receiveAmount = "92.50". Under the present lines tvFee still reads 5.00 and tvGet still reads 95.00, and a tap on confirm is accepted. If the user goes to the home screen and back first, the views read 7.50 and 92.50, but the toggle is still selected and confirm is accepted again. With the new behaviour, the first assignment writes 7.50 into tvFee, deselects ivAgree and shows tvAgreeTip. The second assignment writes 92.50 into tvGet and finds the toggle already off. A tap on confirm then lands in the branch that shows the tip, until the user agrees again.

I keep the properties as the interface instead of adding a separate update method. A method would leave the assignments compiling and still doing nothing visible, so the trap would remain. The five texts need identical handling, so I back them with Delegates.observable through one small private helper rather than writing five setters. Each property is still a String var that starts as an empty string, so callers read and assign it as before. showNote gets its own setter, because it is a Boolean and has a different effect.

The views may only be touched once they exist. FiatWithdrawActivity fills the dialog inside apply on a new instance and then calls showAllowStateLoss, so all of its assignments happen while the fragment's view is null. In that state a change is only stored, and onStart writes it later, exactly as it does now. The same check covers an assignment that arrives after the view is destroyed. While the app is in the background the view normally still exists, so a change made then is written and withdraws the agreement straight away, which closes the case with the home screen.

Only a real difference should count. A caller that refreshes on a schedule may assign "5.00" over "5.00", and clearing the toggle for that would be annoying and pointless. I therefore compare the old and new strings and do nothing when they are equal. showNote does not alter the IBAN, the receiver or any figure, so it updates llNote without touching the agreement.

When an agreement is withdrawn, I also show the tip. A toggle that silently switches off is easy to miss, and tvAgreeTip is already what appears when confirm is tapped without agreement. If the toggle was off, I leave the tip as it is, since the user has lost nothing. I rely on the toggle's click handler hiding the tip when the user agrees again, which has to be checked because I leave that handler alone.

onStart still has to write everything, so I move its assignments into two private functions, one for the note and one for the five texts, and both onStart and the property changes call them. Rewriting all five texts for one changed value is cheap and keeps a single place that maps properties to views. When a caller changes the fee and the received amount one after the other on the main thread, no frame is drawn in between, so the user never sees a mismatched pair. The main thread does become a requirement for assignments once the view exists, because they now touch views. The property comment has to say so, and its old advice to set everything before showing has to go.

A test should show the dialog, select ivAgree, assign a new fee and check that tvFee has the new text, ivAgree is deselected, tvAgreeTip is visible and a confirm tap does not run onConfirm. Further cases should assign an equal fee and toggle showNote, and both must leave the selection alone. A last one should set all values before showing and check that they appear with the tip untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered withdrawal confirmation dialog whose IBAN, receiver, amount, fee and
- * received-amount texts come from plain properties the caller sets. Confirming requires the
+ * received-amount texts come from properties the caller sets. Confirming requires the
  * agreement toggle to be selected; otherwise a tip appears. A confirmed tap dismisses the dialog,
- * then runs the callback.
+ * then runs the callback. A text that changes while the dialog is open withdraws the agreement.
  */
 package com.binance.cloud.fiat.tr.dialog
 
@@ -17,20 +17,28 @@
 import com.cloud.lib.common.ext.getDimenPxRes
 import com.cloud.lib.common.utils.AppUtils
 import com.cloud.lib.common.utils.ScreenUtils
+import kotlin.properties.Delegates
 
 class WithdrawConfirmDialog :
     BaseDialogFragment<FiatDialogWithdrawConfirmBinding>() {
 
     /**
-     * These values are copied into the views only in onStart, so set them before showing the
-     * dialog.
+     * These values can be set before showing the dialog or while it is open. Once the view exists
+     * they are written to it at once, so from then on set them on the main thread.
      */
     var showNote = false
-    var iban = ""
-    var receiver = ""
-    var amount = ""
-    var fee = ""
-    var receiveAmount = ""
+        set(value) {
+            field = value
+            if (view != null) renderNote()
+        }
+
+    // The user agrees to these texts, so changing one on screen withdraws the agreement.
+    var iban: String by detail()
+    var receiver: String by detail()
+    var amount: String by detail()
+    var fee: String by detail()
+    var receiveAmount: String by detail()
+
     var onConfirm: (() -> Unit)? = null
 
     init {
@@ -49,7 +57,15 @@
 
     override fun onStart() {
         super.onStart()
+        renderNote()
+        renderDetails()
+    }
+
+    private fun renderNote() {
         binding.llNote.visibility = if (showNote) View.VISIBLE else View.GONE
+    }
+
+    private fun renderDetails() {
         binding.tvIban.text = iban
         binding.tvReceiver.text = receiver
         binding.tvAmount.text = amount
@@ -83,4 +99,19 @@
             }
         }
     }
+
+    private fun detail() = Delegates.observable("") { _, old, new ->
+        if (old != new) onDetailChanged()
+    }
+
+    private fun onDetailChanged() {
+        // Without a view the value is only stored; onStart writes it later.
+        if (view == null) return
+        renderDetails()
+        if (binding.ivAgree.isSelected) {
+            binding.ivAgree.isSelected = false
+            // Same prompt as for a confirm tap without agreement.
+            binding.tvAgreeTip.isVisible = true
+        }
+    }
 }
